The gallery's image list can open the image slider on the wrong entry, or on no entry at all. If a holder that once showed an image is reused for the "add" entry, tapping the card around the upload button still opens the slider. A tap that lands while an item is being removed or the list is changing can pass an invalid position to the slider. Such taps should be ignored instead of opening the slider with something it cannot show, and an add entry should never receive a late image load.

Today `onBindViewHolder` resets the visibility of both child views at the top, which handles the visual side of recycling. It does not reset the click behaviour. The image branch installs a click listener on `constraintLayout`, the card that wraps both views. The add branch only installs one on `buttonUploadImage`. A holder first bound to an image and later rebound to the add entry therefore keeps the old card listener. Tapping anywhere on that card except the button opens `ImageSliderActivity` with the add entry's position.

The click handler also passes `holder.getAbsoluteAdapterPosition()` straight into the intent. RecyclerView returns `NO_POSITION` from that call when the holder is being removed or the adapter has changes it has not laid out yet. In that window the slider is started with -1. The index can also land on the add entry, and if the list behind the adapter changed without a notification it can run past the end of `imageList`. None of those values names an image. What the slider does with them probably ranges from showing the wrong picture to failing on an out-of-range index.

A third gap is smaller. When a holder moves from an image to the add entry, a Glide request started for the image may still be running. Because Glide is bound to the view, a late success or failure would still target the now-hidden `imageView`. In the image branch this is not a problem, because `into` replaces any earlier request on the same view. So only the add branch needs to cancel it.

I handle the stale listener at the reset point. I set the card's listener to null next to the existing `setVisibility(View.GONE)` calls, and I extend that comment so it covers listeners as well as views. The image branch then installs its listener again as before. I considered only clearing it inside the add branch, but the top block is where the file already undoes the previous binding, so the reset belongs there. The Glide cancellation goes in the add branch as a `Glide.with(...).clear(...)` on `imageView`, using the same `Glide.with(view)` form the file already uses.

For the click I read the position once into a local and check it before building the intent. I ignore the tap if the position is `RecyclerView.NO_POSITION`, if it is not below `imageList.size()`, if the entry there `isAdd()`, or if the activity is finishing. A silent return is the right reaction. Another handler could show a message, but a tap that races a list update carries no user intent to report, and the user can simply tap again once the list has settled. The finishing check catches a tap that slips through while the gallery is closing. Without it the slider would open on top of a screen that is going away.

The position that is passed on does not change. The comment still holds that the index counts any add entry, so the slider keeps receiving the same value it gets today for every valid tap. The intent key "position" stays the same, and nothing changes for `SiteGalleryActivity`, which builds the adapter with `this`, its list and the view model. The permission path on the add button is untouched.

Two examples. First, a holder is bound to an image at position 2 and later rebound to the add entry at position 0. Tapping the card beside the upload button currently starts the slider with "position" 0. With the reset, the card has no listener and nothing opens. Second, the user taps an image just as it is removed, so `getAbsoluteAdapterPosition()` yields -1. Currently the slider starts with -1. With the guard the tap returns before any intent is created. A tap on an image at position 3 in a settled five-item list behaves exactly as before and passes 3.

A test should scroll enough items to force recycling between add and image entries, tap the card of an add entry, and check that no activity starts. It should also check that a valid image tap still sends the tapped index. A unit test around the click can simulate a holder whose absolute position is `NO_POSITION` and confirm that `startActivity` is never called. The Glide cancellation is harder to observe directly. Asserting that the add entry's `imageView` holds no drawable after rebinding is a reasonable proxy.

@@ -47,11 +47,17 @@
         final Image image = imageList.get(position);
 
         // Both views are hidden first because a recycled holder can still show the previous item's
-        // state. Each branch below then reveals only its own view.
+        // state. Each branch below then reveals only its own view. The card's click listener is
+        // dropped for the same reason: a holder that last showed an image would otherwise open the
+        // slider when the card around an add entry is tapped.
         holder.layoutBinding.buttonUploadImage.setVisibility(View.GONE);
         holder.layoutBinding.imageView.setVisibility(View.GONE);
+        holder.layoutBinding.constraintLayout.setOnClickListener(null);
 
         if (image.isAdd()) {
+            // A holder recycled from an image entry may still have a Glide request in flight.
+            // It is cancelled so a late result or failure does not land on this hidden view.
+            Glide.with(holder.layoutBinding.imageView).clear(holder.layoutBinding.imageView);
             holder.layoutBinding.buttonUploadImage.setVisibility(View.VISIBLE);
 
             holder.layoutBinding.buttonUploadImage.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +91,25 @@
                 public void onClick(View view) {
                     Utils.avoidDoubleClick(view);
 
-                    Intent intent = new Intent(activity, ImageSliderActivity.class);
                     // The position is read when the user taps, not at bind time, so it reflects
                     // the item's current place in the list. That index also counts any add entry.
-                    intent.putExtra("position", holder.getAbsoluteAdapterPosition());
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+
+                    // NO_POSITION is returned while the holder is being removed or the adapter has
+                    // changes not yet laid out, and a list changed without notifying the adapter
+                    // may leave the index past its end or on the add entry. None of these names an
+                    // image the slider can show, so the tap is ignored. A tap that arrives while
+                    // the activity is finishing is ignored too, since the slider would open after
+                    // the gallery has closed.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= imageList.size()
+                            || imageList.get(clickedPosition).isAdd()
+                            || activity.isFinishing()) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, ImageSliderActivity.class);
+                    intent.putExtra("position", clickedPosition);
                     activity.startActivity(intent);
                 }
             });
